The report item content class takes its payload as a plain `Object` and casts it only when the item is actually drawn. A wrong or null payload, or a payload paired with the wrong variant, builds without complaint. It then fails later, inside composition, as a `ClassCastException` or `NullPointerException` that says nothing about which item was misconfigured, and only if that body is ever drawn. The mismatch should be rejected when the object is built, with a message naming the variant, what it needs and what it got. Correctly paired callers must keep working exactly as today.

Right now the constructor just stores `variant` and `data` and does nothing else. All type knowledge lives in `invoke`. Variant 0 casts `data` to `ScanResult` and reads `scan.errors`. Variant 1 casts to `Function0` and hands it to the button as the click action. Variant 2 casts to `String` and draws it as text. Every other value, negative ones included, casts to `WifiScanResult` and reads `item.suggestion`. The class comment says this outright: `data` must match the variant or the cast throws. The field comment on `data` admits that a mismatch surfaces when the body is drawn, not when the object is built.

That is the weakness I want to fix. A pairing mistake is made at the construction site, so that is where it should be caught. Instead it waits until composition runs the branch, and even then only when the skip test lets the content through. If `(flags & 17)` is exactly 16 and `z()` returns true, the branch calls `N()` and never touches `data`. A bad object can therefore sit in the tree unnoticed until some recomposition finally draws it. When it does fail, the stack trace points into `invoke` and the composer machinery, not at the code that paired the wrong payload with the variant.

A null payload is even worse than a wrong type. A Java cast of null succeeds. So `new ReportItemContent(0, null)` passes the cast and then fails on `scan.errors` with a `NullPointerException`. `new ReportItemContent(2, null)` hands null to the text call, and whatever that does with it is probably not a clear error either. Null is never valid for any of the four branches, so the check has to reject it along with wrong types.

The fix is a check in the constructor. It works out the type the chosen branch will cast to, and throws `IllegalArgumentException` unless `data` is a non-null instance of that type. `Class.isInstance` does both jobs at once, because it returns false for null. A small private static helper maps `variant` to the class, and its switch has the same shape as the one in `invoke`: 0 gives `ScanResult`, 1 gives `Function0`, 2 gives `String`, and anything else gives `WifiScanResult`. The `default` arm matters. Routing in `invoke` sends every unmatched value to the card, so the check must treat every unmatched value as a card too. Otherwise it would reject objects that `invoke` would draw happily.

I did consider the obvious alternative. I could tighten routing itself, so that only 3 means the card and anything else is refused. That would change which objects are accepted at all, and the card is probably built with some value I have not pinned down, so I leave routing exactly as it is. The new check only makes the existing contract fail early. It does not narrow it.

I also thought about casting inside `invoke` through the helper, with `expectedDataType(variant).cast(payload)`. That buys nothing once the constructor has already validated the value, since the fields are final. It would also mean touching all four branches for no behavioural gain, so the plain casts stay. They can no longer fail. I note that in the `invoke` doc comment and next to the card cast, so nobody re-adds a defensive check there.

For the message I want something a developer can act on without opening this file. The message gives the numeric variant, a short human label for what that variant draws, the simple name of the expected type, and the runtime class name of what arrived, or "null". The labels come from the class comment's own wording: notes, refresh button, status text and suggestion card. A second small helper turns the variant into its label, and it uses the same switch layout as the other one so the two stay in step.

Here is what existing callers get. The retry lambda is built with variant 1 and a callback that `invoke` already treats as a `Function0`, so it passes. The status item is built with variant 2 and a status that `invoke` casts to `String`, so it passes. The notes item is built with variant 0 and the scan, so it passes. The card caller passes a `WifiScanResult` with some non-0/1/2 variant and still passes, whatever that number is. None of these objects behave any differently once built, because `invoke` is untouched apart from comments.

Take `new ReportItemContent(2, 42)`. Today it constructs fine. When drawn with flags 0, `(0 & 17)` is 0, not 16, so the branch runs and `(String) payload` throws a `ClassCastException` from `Integer` to `String` in the middle of composition. With flags 16 and `z()` true it never fails at all. After the change, the constructor throws `IllegalArgumentException` with "variant 2 (status text) needs a String but got java.lang.Integer", and no composable is ever handed the object.

Second example: `new ReportItemContent(-1, scan)`, where `scan` is a `ScanResult`. Today -1 routes to the card. The first thing in that branch that touches `data` is `(WifiScanResult) payload`, which throws once the content is drawn. Now the helper's default arm returns `WifiScanResult`, `isInstance` is false, and construction fails with "variant -1 (suggestion card) needs a WifiScanResult but got" followed by the scan's class name. The label and the expected type both reflect where -1 would actually have gone.

This change also fixes documentation. The class comment's sentence about the cast throwing `ClassCastException` becomes false, so it now describes the constructor check. The `data` field comment claimed a mismatch fails at draw time, and that is no longer true, so I rewrite it. The `variant` comment gains a sentence saying the constructor follows the same routing rule. The file's opening comment only says that each branch casts its arguments, which is still true, so it stays.

There are some edge cases. `Function0` is an interface, and `isInstance` accepts any implementor, including Kotlin lambdas and anonymous classes, which is what `invoke` needs. Subclasses of `ScanResult` or `WifiScanResult` are still accepted, just as the cast accepted them. The check does not look inside the payload, so a `WifiScanResult` whose `suggestion` is null still gets through. That is a separate concern, and I leave it alone. The exception type is `IllegalArgumentException` because the problem is a bad constructor argument, and it needs no import.

A test should do several things. It should construct each of the four pairings with a valid payload and assert that nothing throws. It should construct each variant with null and assert `IllegalArgumentException`. It should pass a wrong type for variant 0, 1 and 2 and check that the message names the expected simple type. It should pass a `ScanResult` with variants 3 and -1 and assert rejection with "WifiScanResult" in the message. Finally, it should pass a `WifiScanResult` with variant 7 and assert that it is accepted, which pins down that routing of unmatched values is unchanged.

@@ -30,29 +30,81 @@
  * One `Function3` class serves four item bodies, selected by `variant`. Variant 0 takes a
  * `ScanResult` and shows its errors as notes. Variant 1 takes an `onRetry` `Function0` and shows
  * a refresh button. Variant 2 takes a status `String` and shows it as text. Any other variant takes a
- * `WifiScanResult` and shows a suggestion card. `data` must match the variant, or the cast throws
- * `ClassCastException`.
+ * `WifiScanResult` and shows a suggestion card. The constructor checks that `data` is a non-null
+ * instance of the type its variant needs and throws `IllegalArgumentException` otherwise, so a
+ * mismatch is reported where the object is built rather than as a `ClassCastException` or
+ * `NullPointerException` in the middle of drawing.
  */
 public final class ReportItemContent implements Function3 {
     /**
      * Read on every call to choose the branch. Only 0, 1 and 2 are matched explicitly; every other
-     * value, negative ones included, takes the card branch.
+     * value, negative ones included, takes the card branch. The constructor follows the same rule
+     * when it decides which type `data` must have.
      */
     public final int variant;
     /**
-     * Stored untyped and cast only inside the chosen branch, so a mismatched value fails when the
-     * body is drawn, not when the object is built.
+     * Stored untyped and cast inside the chosen branch. The constructor has already checked it
+     * against the type that branch casts to, so those casts cannot fail and the value is never null.
      */
     public final Object data;
 
+    /**
+     * Throws `IllegalArgumentException` unless `obj` is a non-null instance of the type the branch
+     * chosen by `variant` casts to. The message names the variant, what it draws, the expected type
+     * and the class actually passed.
+     */
     public ReportItemContent(int variant, Object obj) {
+        Class<?> expected = expectedDataType(variant);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ReportItemContent variant " + variant + " ("
+                    + variantLabel(variant) + ") needs a " + expected.getSimpleName()
+                    + " but got " + describe(obj));
+        }
         this.variant = variant;
         this.data = obj;
     }
 
     /**
+     * The type `data` must have for `variant`. Mirrors the switch in `invoke`: every value other
+     * than 0, 1 and 2 is a card and needs a `WifiScanResult`.
+     */
+    private static Class<?> expectedDataType(int variant) {
+        switch (variant) {
+            case 0:
+                return ScanResult.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            default:
+                return WifiScanResult.class;
+        }
+    }
+
+    /**
+     * A short name for what `variant` draws, used only in the constructor's error message.
+     */
+    private static String variantLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "notes";
+            case 1:
+                return "refresh button";
+            case 2:
+                return "status text";
+            default:
+                return "suggestion card";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * The third argument must be a `Number`. Its int value is the flags word that each branch
-     * tests against mask 17.
+     * tests against mask 17. `data` is not checked again here; the constructor has already
+     * matched it to the branch, so each branch casts it directly.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -118,6 +170,8 @@
                     x0.o_2 modifier = androidx.compose.foundation.layout.b_2.d(x0.l_2.a, 16);
                     w.b_2 arrangement = w.j_2.a;
                     w.g_2 spacing = new w.g_2(8);
+                    // The constructor sends every unmatched variant to `WifiScanResult` as well, so
+                    // this cast holds for any variant that reaches this branch.
                     WifiScanResult item = (WifiScanResult) payload;
                     w.s_2 measurePolicy = w.q_2.a(spacing, x0.b_2.o, composer4, 6);
                     int compoundKeyHash = composer4.P;
